The pool builder always gives its executors an unbounded work queue. That makes the maximum pool size in the four-argument overload meaningless, because the pool never grows past its core size. The caller-runs policy also never slows a busy producer; it only fires after shutdown. A flood of submissions just piles up in memory.

Callers should be able to choose how many tasks may wait. Once that many are waiting, the pool should grow toward its maximum size and then push overflow back to the submitting thread. Existing calls must keep today's unbounded behaviour.

Right now `createThreadPool(int corePoolSize, int maximumPoolSize, int priority, String poolName)` builds a `ThreadPoolExecutor` with `new LinkedBlockingQueue<Runnable>()`. That queue has a capacity of `Integer.MAX_VALUE`. The comment inside the method already admits the consequence. A `ThreadPoolExecutor` only starts threads beyond `corePoolSize` when `offer` on the queue fails, and with this queue it never fails. So `maximumPoolSize` is dead weight, and the 60-second keep-alive for threads above core never applies. `CallerRunsPolicy` only matters once the executor has shut down.

That is a real gap in this class's one job. It hands out pools, and a caller who passes a larger maximum size gets something that quietly ignores it. There is also no back-pressure. A producer that submits faster than the workers drain just grows the queue until memory runs out.

I want an overload that takes a queue capacity. The existing four-argument method will delegate to it with an "unbounded" value. I considered changing the four-argument method to pick a bounded queue on its own, perhaps sized from `maximumPoolSize`. That would change behaviour for every current user. The two-argument overload is used for the database executors and for the shared single and multiple executors in the thread-pool utilities. Those pools probably rely on every submitted task being queued and run in order on a pool thread, not on the caller. A single-thread database executor that suddenly ran overflow work on the submitting thread would break that ordering. So the default must stay exactly as it is, and bounding must be something a caller asks for.

For the unbounded value I'm adding a public constant, `UNBOUNDED_QUEUE`, equal to `Integer.MAX_VALUE`. `new LinkedBlockingQueue<Runnable>(Integer.MAX_VALUE)` is the same queue the no-argument constructor builds, so delegating through it leaves existing pools unchanged. Callers get a readable name instead of a magic number. I'm not using a special value such as 0 or -1 to mean "unbounded". That would make a mistaken zero silently produce the very unbounded queue the caller was trying to avoid.

A capacity below 1 is an error. `LinkedBlockingQueue` already throws `IllegalArgumentException` for a non-positive capacity. I'll check first anyway so the message names the parameter and the bad value. The error then makes sense at the call site rather than deep inside the queue constructor. Because the new overload is new, this exception is not a change for anyone.

Take `createThreadPool(2, 4, Thread.NORM_PRIORITY, "Loader")` today with 20 long-running tasks submitted at once. Two threads, `Pool-n-Loader-1` and `Pool-n-Loader-2`, take the first two tasks, and the other 18 wait in the queue; a third thread is never created. With the new overload and a capacity of 10, the first two tasks start the two core threads and the next ten wait in the queue. Tasks 13 and 14 find the queue full, so the executor starts threads 3 and 4 up to the maximum. Tasks 15 through 20 are rejected by the executor, and `CallerRunsPolicy` runs them on the submitting thread, which holds the producer back. When the load drops, two of the four threads retire after 60 idle seconds, so the keep-alive finally means something. Calling the four-argument method as before still gives the first outcome.

The comments have to follow. The header currently says every pool queues tasks in an unbounded queue, which becomes false. The comment in the method says extra tasks never start threads beyond core and the handler only acts on shutdown. Both statements are now true only of the default. I'll reword both and add Javadoc on the new overload that explains the overflow order.

Nothing in `MyThreadFactory` changes. Naming, priority and daemon handling are the same for bounded pools. A test should pin down several things. The four-argument and two-argument overloads should still yield a queue whose `remainingCapacity()` is `Integer.MAX_VALUE`. A bounded pool with core 1, max 2 and capacity 1 should grow to two threads on the third blocked task and run the fourth on the caller's thread. A capacity of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds ThreadPoolExecutors whose threads are named after the pool and given a fixed priority.
- * Each pool keeps idle threads above the core size for 60 seconds and queues tasks in an unbounded
- * queue.
+ * Each pool keeps idle threads above the core size for 60 seconds. Tasks are queued in an
+ * unbounded queue unless a queue capacity is given; then, once the queue is full, the pool grows
+ * up to its maximum size, and any task that still does not fit runs on the submitting thread.
  */
 package com.cyvetec.comic.util;
 
@@ -13,18 +14,38 @@
 
 public class ThreadExecutors {
 
+    /** Queue capacity that leaves the work queue without a practical bound. */
+    public static final int UNBOUNDED_QUEUE = Integer.MAX_VALUE;
+
     public static ThreadPoolExecutor createThreadPool(int poolSize, String poolName) {
         return createThreadPool(poolSize, poolSize, Thread.NORM_PRIORITY, poolName);
     }
 
     public static ThreadPoolExecutor createThreadPool(int corePoolSize, int maximumPoolSize, int priority, String poolName) {
-        // Because the queue has no bound, extra tasks wait in it instead of starting threads
-        // beyond corePoolSize. The caller-runs handler only acts when the executor rejects a task,
-        // such as after shutdown.
+        return createThreadPool(corePoolSize, maximumPoolSize, priority, poolName, UNBOUNDED_QUEUE);
+    }
+
+    /**
+     * Creates a pool whose work queue holds at most queueCapacity waiting tasks. Once the queue is
+     * full, new tasks start extra threads up to maximumPoolSize; when those are busy too, the
+     * submitting thread runs the task itself, which slows producers down instead of letting the
+     * backlog grow without limit.
+     *
+     * @param queueCapacity the number of tasks that may wait, at least 1; pass
+     *                      {@link #UNBOUNDED_QUEUE} for an unbounded queue
+     */
+    public static ThreadPoolExecutor createThreadPool(int corePoolSize, int maximumPoolSize, int priority,
+                                                      String poolName, int queueCapacity) {
+        if (queueCapacity < 1)
+            throw new IllegalArgumentException("queueCapacity must be at least 1: " + queueCapacity);
+        // With an unbounded queue, extra tasks wait in it instead of starting threads beyond
+        // corePoolSize, and the caller-runs handler only acts when the executor rejects a task,
+        // such as after shutdown. A bounded queue lets the pool grow to maximumPoolSize and hands
+        // overflow back to the caller.
         return new ThreadPoolExecutor(
                 corePoolSize, maximumPoolSize,
                 60, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(),
+                new LinkedBlockingQueue<Runnable>(queueCapacity),
                 new MyThreadFactory(poolName, priority),
                 new ThreadPoolExecutor.CallerRunsPolicy());
     }
